A team-center presenter that leaves out its create, resume or setup handling still compiles, and those callbacks then silently do nothing. Such an omission should be caught at compile time, while a presenter whose base class already handles these callbacks should simply get that handling. Existing presenters that override all three must keep working.

TeamPresenter overrides the inherited onCreate, onResume and onSetup with empty bodies. For a lifecycle contract this is the wrong default, because an implementer that forgets one of them gets a no-op instead of a compile error. It also works against implementers with a base class: Kotlin then sees two implementations of the same function and insists on an explicit override. TeamCenterItemInteractor does exactly this, forwarding onResume and onSetup to super<VideoPresenter>.

I want to keep the three overrides in TeamPresenter but declare them without bodies, which makes them abstract. Deleting them outright would be shorter, but the outcome would then depend on whether the parent interface supplies bodies of its own, and I would have to check that. Redeclaring them settles the matter in this interface. The empty defaults elsewhere in the contract can stay: TeamCenterActivityHolder explicitly calls the one for onHostAction, so a blanket removal would break it.

Take a presenter with no base class that implements hide, onCreate and onSetup but not onResume. Today onResume() resolves to the empty body and returns without doing anything; with the abstract declaration the class is rejected until it implements onResume. Now take a presenter that extends a base class with a working, open onResume and adds no override. Today it fails to compile because of the conflicting implementations; afterwards it inherits the base version, since an abstract interface member does not compete with a concrete class member.

TeamCenterItemInteractor overrides all three callbacks, so its forwarding to VideoPresenter remains valid and does the same work. Any code that calls super<TeamPresenter> for one of these callbacks would stop compiling, so the body of its onCreate still has to be checked for that, as do any other implementers. The header comment should name the presenter as the exception to the empty-default rule, and the KDoc on the callbacks has to change because it describes those defaults. A useful test is a small presenter that extends a base class recording its calls, has no lifecycle overrides, and asserts that all three calls reach the base.

@@ -2,8 +2,10 @@
  * Declares the interfaces for the team-center screen: host, interactor, listener, view, filters,
  * activity holder, presenter and data source. Most of them extend Action or a video-contract type
  * and give inherited callbacks empty defaults, so implementers override only what they use. The
- * interactor, listener and activity holder each expose a standings model. The view carries the
- * team model and players that the presenter passes to the host's showTeamStanding.
+ * presenter is the exception: its lifecycle callbacks are abstract, so an implementer inherits them
+ * from a base class or provides them itself. The interactor, listener and activity holder each
+ * expose a standings model. The view carries the team model and players that the presenter passes
+ * to the host's showTeamStanding.
  */
 package com.valsafen.android.internal.teamcenter2
 
@@ -79,12 +81,13 @@
 
         fun hide()
         /**
-         * With these empty defaults, an implementer that also extends a base class must choose
-         * that base's version explicitly.
+         * The lifecycle callbacks deliberately have no default, so that a missing one is a compile
+         * error. An implementer that extends a base class with these callbacks inherits that
+         * base's version.
          */
-        override fun onCreate(savedInstanceState: Bundle?) {}
-        override fun onResume() {}
-        override fun onSetup() {}
+        override fun onCreate(savedInstanceState: Bundle?)
+        override fun onResume()
+        override fun onSetup()
     }
 
     interface TeamDataSource : Action {
